The simulated handheld's Send File button takes only one file at a time, so sending a batch means reopening the chooser for every file. Let the user pick several files at once, and have the status field say how many reached the host and name any that failed. Sending a single file should work as it does now.

The Send File listener opens a JFileChooser on the document folder and, on approval, passes getSelectedFile() to sendFile. The chooser is left in its default single-selection mode, so one trip through the dialog yields exactly one file. Anyone trying out how the host copes with several incoming files has to click, browse and approve once per file.

Turning on multi-selection and reading getSelectedFiles() covers the picking. The obvious next step, calling sendFile in a loop, is not good enough: it reports on one file, and the status field holds a single text, so each file would overwrite the outcome of the one before. A failure on the second of three files would vanish behind the result of the third. I therefore want a private sendFiles that calls sendFileToHost on the proxy for each file, counts the successes, collects the names of the failures and writes the status once at the end. Having sendFile return a result would also work, but it would still write its own text each time, and DummyPhoenixDevice calls it too, so I leave it alone.

Two cases still go to sendFile. With one file its existing wording is right, and without a connection its opening check of connected deals with the refusal, so handing it the first file is enough and no file of the batch goes to the proxy. An approved chooser should always hold at least one file, so files[0] is safe there. A failed file does not stop the rest, since the files are independent of each other.

Today, picking notes.txt calls sendFile with notes.txt, and it still does. Picking a.txt, b.txt and c.txt together is impossible now; afterwards, if the host refuses only b.txt, the status reads "Sent 2 of 3 files to host, error sending b.txt", and if all arrive it reads "Sent 3 of 3 files to host". A test should pin down both of those texts, two failures being joined by a comma, and a batch on an unconnected device never reaching the proxy.

@@ -108,8 +108,9 @@
         sendBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser(docRootPathField.getText());
+                chooser.setMultiSelectionEnabled(true);
                 if (chooser.showOpenDialog(DummyDeviceDialog.this) == JFileChooser.APPROVE_OPTION) {
-                    sendFile(chooser.getSelectedFile());
+                    sendFiles(chooser.getSelectedFiles());
                 }
             }
         });
@@ -195,6 +196,24 @@
         loginButton.setText("Login");
     }
 
+    /** Sends the picked files in turn; sendFile words the status for one file or no connection. */
+    private void sendFiles(File[] files) {
+        if (!connected || files.length == 1) {
+            sendFile(files[0]);
+            return;
+        }
+        int sent = 0;
+        StringBuilder failed = new StringBuilder();
+        for (File file : files) {
+            if (DummyNodeCommProxy.getInstance().sendFileToHost(deviceID, null, file.getPath())) {
+                sent++;
+            } else {
+                failed.append(failed.length() == 0 ? ", error sending " : ", ").append(file.getName());
+            }
+        }
+        statusField.setText("Sent " + sent + " of " + files.length + " files to host" + failed);
+    }
+
     /** Sends a file of this device to the host, unprompted. */
     void sendFile(File file) {
         if (!connected) {
